Calling insertOrUpdate on a trip that is already stored does not update the row in place. SQLite's REPLACE deletes the stored row and inserts a fresh one. The trip gets a new rowid, and anything that depends on that delete, such as cascading foreign keys or delete triggers, fires on a simple edit. Updating an existing trip should change that row in place and leave everything else alone. New trips should still be inserted as they are today.

Today insertOrUpdate is a plain Room insert with OnConflictStrategy.REPLACE, and its comment says it "replaces the stored trip with the same id". In SQLite, REPLACE resolves a conflict by deleting the conflicting row and then inserting the new one. So an "update" through this method is really a delete followed by an insert. The row gets a new rowid. Any child table declaring ON DELETE CASCADE against trips loses its rows, and delete triggers run. Whether trips actually has such dependants still has to be checked, but the method's name promises an update, and the delete is a real hazard for an entity that other records probably hang off.

I want a real upsert: try an in-place update first, and insert only when nothing matched. The DAO already has both halves. update(TripEntity...) matches by primary key and returns the changed-row count, with 0 for trips that aren't stored. insert(TripEntity...) is the REPLACE insert returning rowids in argument order. I turn insertOrUpdate into a default method annotated with @Transaction that calls update(trip). If that reports a row, it is done. Otherwise it returns insert(trip)[0]. The transaction keeps the check and the insert atomic against other writers. The fallback deliberately reuses the REPLACE insert rather than adding an IGNORE insert. At that point no row has this id, so REPLACE can only act on some other unique constraint, and that is exactly how a new trip behaves now. Room's newer upsert annotation would also work, but it depends on the Room version in use. A default method relies only on what the interface already declares, plus the Transaction import.

The caller-visible difference is the return value in the update case. There is no fresh rowid to report, so I return -1 for an in-place update and the new rowid for an insert, matching Room's own upsert convention. The comment has to say this. Callers that use the result should be checked, but most likely they only treat it as a success signal. One edge case differs: if an update would collide with another unique index, the default abort strategy of update throws instead of silently deleting the other row. I consider that the safer outcome.

Take a stored trip "t1" at rowid 7. Today, insertOrUpdate with an edited t1 deletes row 7 and inserts a new row, typically rowid 8, and returns 8. Cascading children of the old row are gone. With the new method, update returns 1, the row keeps rowid 7, nothing is deleted, and the call returns -1. For an unseen trip "t2", update returns 0 and the insert returns the new rowid, the same as today.

A test should insert a trip and note its rowid. It should then call insertOrUpdate with changed fields and assert three things: the result is -1, the rowid is unchanged, and getById shows the new values. If a table references trips, it should also assert that the dependent rows survive. A second case should check that a brand-new trip still comes back with a positive rowid.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.oblazo.zenefleet.db.entity.TripEntity;
@@ -31,9 +32,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insert(TripEntity... trips);
 
-    /** Inserts the trip, or replaces the stored trip with the same id. */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    long insertOrUpdate(TripEntity trip);
+    /**
+     * Updates the stored trip with the same id in place, or inserts the trip when no row has that
+     * id. An existing row is never deleted and re-inserted, so it keeps its rowid and nothing that
+     * reacts to a delete of that row is triggered. Returns the new rowid when the trip was
+     * inserted, or -1 when an existing row was updated.
+     */
+    @Transaction
+    default long insertOrUpdate(TripEntity trip) {
+        if (update(trip) > 0) {
+            return -1;
+        }
+        return insert(trip)[0];
+    }
 
     /**
      * Matches each trip by primary key and returns how many rows changed; trips that are not
